The day view misses events that began earlier in the same month and are still running on the shown day. For example, a conference from the 3rd to the 5th does not appear on the 5th. The same event is shown if it started in the previous month, so what appears depends on where a month boundary falls.

The view should show every event whose time span overlaps the day, from either requested month. One edge case changes as a result: an event from the previous month that ends exactly at the day's midnight does not overlap the day, so it should no longer appear.

When events arrive, `onEventsLoaded` decides which month they belong to from the start of the delivered range. It then applies one of two different rules. For the day's own month it compares day-of-month numbers: it takes each event's start, and keeps the event only if `myDayOfMonth == t.getDayOfMonth()`. For the previous month it looks only at the end time and keeps the event when `!t.isBefore( date )`, that is, when it ends at or after this day's midnight. The comment in the current-month loop already admits the gap: "an event that started earlier in the month is not picked up here."

Take a day shown as 5 June with an event running from 3 June 09:00 to 6 June 17:00. The current-month delivery covers June. The event's start has day-of-month 3, which is not 5, so the event is dropped. Nothing else will pick it up, because the previous-month branch only sees May's range. Now move the same event to start on 30 May. The May delivery's branch sees an end of 6 June 17:00, which is not before 5 June 00:00, and keeps it. So a multi-day event is visible or invisible depending only on whether it crosses a month boundary. That is clearly unintended.

The root cause is that the two branches answer different questions, and neither of them asks the real one: does the event's span overlap the day? An interval test covers both branches at once. The event must start before the next midnight, and it must still be running after this midnight. For events from the previous month the first condition always holds, because the range they came from ends where the day's month begins. So for those events the test reduces to the end-time check the code already makes, apart from one boundary. For events from the day's own month, an event that starts on this day passes exactly as it does now. One that started on an earlier day passes too, as long as it ends after this day's midnight. One that starts on a later day fails the first condition.

The boundary is an event that ends exactly at this day's midnight. Today the previous-month branch keeps it, because equality is "not before." Under an overlap test it does not belong to the day. It would be drawn as a schedule of zero height at the top of the view, stuck to the day as a leftover of the day before. The task asks for overlap, so I use `end.isAfter( date )` and accept this small visible change. The note names it.

There is one catch. A test of "ends strictly after midnight" would also throw away a zero-length event placed exactly at this day's midnight. Such an event plainly belongs to this day, and the current-month rule keeps it today, because its start's day-of-month matches. So the second condition is "ends after midnight, or starts at or after midnight." For an event that starts on the day, that makes the new rule a strict superset of the old current-month rule, so nothing shown today vanishes from the day's own month.

For the day's end I use `date.plusDays( 1 ).withTimeAtStartOfDay()` rather than adding 24 hours. On a daylight-saving transition day the day is 23 or 25 hours long, and only the midnight-based value marks where the next day starts in the default time zone. That is also how `date` itself is normalised. The old day-of-month comparison implicitly used the same time zone, because it built a `DateTime` from the millis, so the default-zone interpretation does not change.

I could have patched the current-month loop on its own and left the previous-month loop as it is. But the two loops already share everything except the condition: the lazy creation of `events` and `eventIds`, the duplicate check against `eventIds`, and the pair of adds. With one rule for both, keeping two copies would only invite them to drift apart again. So I move the shared body into one private method that both branches call. Each branch keeps its own comment and its follow-up load, which is controlled by `cachedCurMonthEventsLoaded` and `cachedPrevMonthEventsLoaded`. I also check `eventIds` before building the two `DateTime` objects. This skips already-kept events cheaply, and it does not change the outcome, because such events were never re-added anyway.

Another option would be to widen the events source's request window so that the source does the overlap filtering. That would change what `loadEvents` asks the source for, and how the source interprets a range is defined outside this class and probably shared with other views. The fix belongs in the client-side filtering, where the wrong rule lives.

The drawing side needs no change. `displayEvents` passes each event's real start and end to `addSchedule`. The previous-month branch already delivers events whose start lies before the day, so the day view presumably copes with schedules that begin before its first hour. Events from earlier in the current month are the same shape. What I have not addressed is events starting more than a month before the day. Neither requested range contains them, so they stay out, just as they do now. Fixing that would mean changing the requests, not the filter.

Comments have to follow the new rule. The class header says the fragment "keeps events starting on this day or, from the earlier month, ending no earlier than the day's start," which becomes false, so it should describe overlap. The current-month comment about events that started earlier not being picked up becomes false too. The previous-month comment about filtering by ending date should say instead that those events all start before the day and are kept while they still run into it. The field comment on `events` should say the list holds events overlapping the day. Saved instance state is unaffected. Events restored from JSON were filtered under the old rule, and since the colors are always restored with them, onStart issues no new load, so they stay as saved.

A test should pin down these cases for a day of 5 June: an event from 3 June 09:00 to 6 June 17:00 is kept (today it is dropped); an event from 3 June 09:00 to 4 June 23:00 is dropped; an event starting 5 June 10:00 is kept; an event starting 6 June 00:00 is dropped. From the May delivery, an event ending 5 June 00:00 exactly is kept today but dropped under the new rule, while one ending 5 June 00:01 is kept under both. A zero-length event at 5 June 00:00 is kept. The test should also confirm that the same event ID arriving in both deliveries is added only once. Finally, a day on a daylight-saving change should have its end at the next local midnight and not 24 hours later.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's events in a DayView, colored per calendar. It first loads the calendar list to
  * build a calendar-ID-to-color map. It then requests events for the day's month and the month
- * before, and keeps events starting on this day or, from the earlier month, ending no earlier than
- * the day's start. The event list, its ID set, the colors and two reload flags survive in instance
+ * before, and keeps every event whose time span overlaps the day, including one that began on an
+ * earlier day. The event list, its ID set, the colors and two reload flags survive in instance
  * state. The host activity must implement both OnEventSelectedListener and EventFilterSupplier,
  * and filter changes trigger a redraw. Listeners are attached and sources started in onStart, then
  * stopped and detached in onStop.
@@ -84,7 +84,7 @@
 	private OnEventSelectedListener onEventSelectedListener;
 	private EventFilterSupplier filterSupplier;
 	/**
-	 * Events kept for this day; eventIds holds exactly their IDs so overlapping or repeated loads
+	 * Events whose time span overlaps this day; eventIds holds exactly their IDs so overlapping or repeated loads
 	 * never add the same event twice.
 	 */
 	private EventsList events;
@@ -266,25 +266,9 @@
 				// The month is identified by the delivered range's start, not by each event's own
 				// date.
 				if ( myMonth == loadedMonth && myYear == loadedYear ) {
-					// Events loaded for current month. Now filter those of my day.
-					if ( events == null ) {
-						events = new EventsList();
-					}
-					if ( eventIds == null ) {
-						eventIds = new HashSet<String>();
-					}
-					final int myDayOfMonth = date.getDayOfMonth();
-					for ( EventImpl evt : loadedEvents ) {
-						final DateTime t = new DateTime( evt.getStartTime().getTimeInMillis() );
-						final String eventId = evt.getId();
-						// Within the matched month, an equal day of month means the same date.
-						// Only the start time is compared, so an event that started earlier in the
-						// month is not picked up here.
-						if ( myDayOfMonth == t.getDayOfMonth() && !eventIds.contains( eventId ) ) {
-							events.add( evt );
-							eventIds.add( eventId );
-						}
-					}
+					// Events loaded for current month. Keep those overlapping my day, including
+					// ones that started on an earlier day of the month and run into this one.
+					keepEventsOverlappingMyDay( loadedEvents );
 					if ( !cachedCurMonthEventsLoaded ) {
 						// Cached events for the current month came in; load this month again from the source
 						cachedCurMonthEventsLoaded = true;
@@ -294,26 +278,11 @@
 					}
 				} else if ( myMonth > 1 && loadedMonth == myMonth - 1 && myYear == loadedYear || 
 							myMonth == 1 && loadedMonth == 12 && loadedYear == myYear - 1 ) {
-					// Events loaded for previous month. 
-					// We only filter those whose ending date isn't before this day.
-					if ( events == null ) {
-						events = new EventsList();
-					}
-					if ( eventIds == null ) {
-						eventIds = new HashSet<String>();
-					}
+					// Events loaded for previous month. They all start before this day, so only
+					// those still running after this day's midnight are kept.
 					// The branch accepts the month before the day's month, wrapping a January day
 					// back to December of the previous year.
-					for ( EventImpl evt : loadedEvents ) {
-						final DateTime t = new DateTime( evt.getEndTime().getTimeInMillis() );
-						final String eventId = evt.getId();
-						// Keeps events ending at or after midnight of this day, so an event
-						// starting in the previous month and running into this day is shown.
-						if ( !t.isBefore( date ) && !eventIds.contains( eventId ) ) {
-							events.add( evt );
-							eventIds.add( eventId );
-						}
-					}
+					keepEventsOverlappingMyDay( loadedEvents );
 					if ( !cachedPrevMonthEventsLoaded ) {
 						// Cached events for the previous month came in; load that month again from the source
 						cachedPrevMonthEventsLoaded = true;
@@ -489,6 +458,39 @@
 		}		
 	}
 	
+	/**
+	 * Adds to events, and their IDs to eventIds, every loaded event not yet kept whose time span
+	 * overlaps this day. An event overlaps the day when it starts before the next day's midnight
+	 * and either ends after this day's midnight or starts at or after it; the second case keeps
+	 * zero-length events placed exactly at midnight, while an event that merely ends at this
+	 * day's midnight is left out.
+	 */
+	private void keepEventsOverlappingMyDay( EventsList loadedEvents ) {
+		if ( events == null ) {
+			events = new EventsList();
+		}
+		if ( eventIds == null ) {
+			eventIds = new HashSet<String>();
+		}
+		// Taken from the next midnight rather than adding 24 hours, so days with a daylight
+		// saving shift still end where the next day starts.
+		final DateTime dayEnd = date.plusDays( 1 ).withTimeAtStartOfDay();
+		for ( EventImpl evt : loadedEvents ) {
+			final String eventId = evt.getId();
+			if ( eventIds.contains( eventId ) ) {
+				continue;
+			}
+			final DateTime start = new DateTime( evt.getStartTime().getTimeInMillis() );
+			final DateTime end = new DateTime( evt.getEndTime().getTimeInMillis() );
+			final boolean startsBeforeDayEnd = start.isBefore( dayEnd );
+			final boolean reachesIntoDay = end.isAfter( date ) || !start.isBefore( date );
+			if ( startsBeforeDayEnd && reachesIntoDay ) {
+				events.add( evt );
+				eventIds.add( eventId );
+			}
+		}
+	}
+	
 	private void displayEvents() {
 		dayView.clearSchedules();
 		// The filter is read fresh from the activity on every redraw, so the current choice always
